Loading trap parsers from MIB names gives back more than was asked for. Every module the loader holds contributes its traps, so a second call for one MIB also returns the traps of MIBs loaded earlier. Give the loader object a setting, off by default and readable back, that limits MIB loading to the modules actually named. With it on, the "No traps defined in MIB" message should be decided separately for each name, a module named twice should count once, and a name that yields no module should be reported and skipped. With it off, nothing changes.

The MIB loading method takes a space separated list of names, loads each one, and then fills mods from mibOps.getMibModules(). The loop that follows walks that whole enumeration, not the module just loaded for the current name. The comment above the loop says as much: seenMods is there only to keep a module from producing parsers twice within one call. So the list of names decides what gets loaded, but not what gets returned.

This matters because mibOps is created once and then reused by every later call on the same object. Suppose A.mib defines two traps and B.mib defines one, and a caller loads A.mib in one call and B.mib in the next. If the MibOperations object keeps A's module, as it presumably does, the second call returns three parsers although only one belongs to the MIB it names. Modules pulled in through imports would probably show up the same way. A caller has no way to ask for just the one.

I can't simply narrow the loop for everybody. Some caller may load a single MIB and count on getting traps from everything that came with it, and that is today's result. The narrower reading therefore has to be something a caller chooses, and the default has to stay as it is. The one use of this class I know of, in TrapInput, builds it with the no-argument constructor and calls loadParsers, so it never reaches this choice at all.

I prefer a boolean property on the object to another parameter on the method. What goes wrong comes from state the object carries between calls, and the class already fixes how names are resolved per object, through the applet given to its constructor. A setter with a matching reader fits that, and it leaves the signature of loadParsersFromMib alone. Creating a fresh MibOperations per call would be another way to lose earlier modules, but it would throw away the reuse and still let in whatever modules come along with a named one.

Inside the loop over names, the simplest approach is to leave the module walk untouched and change what it walks. When the setting is on, I put the module returned for the current name into a one-element Vector and point mods at its elements. Trap and notification handling then runs exactly as before, with the same parsers in the same order within a module. When the setting is off, mods keeps the enumeration it has already been given.

The message about missing traps needs care too. At present traprec is set once and never cleared between names, so after one module has yielded a trap the message no longer appears for later names. With "A.mib C.mib", where C.mib defines nothing, the present lines say nothing about C. That is defensible while all modules are pooled, but misleading once each name is meant to stand for itself. With the setting on I clear traprec for each name, so the same input gives two parsers from A and a "No traps defined in MIB" message carrying the name of C's module.

Clearing the flag opens a trap of its own. If the input is "A.mib A.mib" and the second load hands back the same module, the walk skips it as already seen, traprec stays false, and the user is told that A has no traps, which is wrong. So in the limited mode I check seenMods before the walk and move on to the next name when the module is already there. The result is two parsers and no message. This rests on MibModule comparing equal for a repeated load, the same assumption the existing check makes.

A null module is the other case. I don't know that loadMibModule ever returns null, but the message code calls module.getName(), and clearing traprec would make that call reachable more often. In the limited mode I therefore show the existing "No MIB Module." text and go on to the next name. I leave the default path alone here, because changing how it behaves on null is not part of this need.

Two comments would become untrue: the one saying the loop always walks everything, and the one saying traprec is never cleared. Both have to describe the two modes. The method's own Javadoc should also tell callers that the result normally covers more than the names they pass, since that surprise is the reason for the setting.

A test should pin the default first: loading A.mib and then B.mib on one object returns the same parsers as today. With the setting on, the second call should return only B's one parser. Further cases worth having are a list whose second MIB has no traps, checking that the message appears for it, and a repeated name, checking that parsers are not doubled and no message is shown. Switching the setting between calls should also work, because it is read afresh for each name.

@@ -56,6 +56,12 @@
 	 */
 	MibOperations mibOps   = null;
 
+	/**
+	 * When true, loadParsersFromMib builds parsers only from the modules its argument names. When
+	 * false, every module held by mibOps contributes, whichever name or earlier call loaded it.
+	 */
+	private boolean namedModulesOnly = false;
+
 	/** 
 	* Constructs a CommonTrapInput object.
 	*/
@@ -72,10 +78,29 @@
 		this.applet = applet;
 	}
 
-
-
-	/**
-	* Loads TrapParsers from a Mib.
+	/**
+	* Sets whether loadParsersFromMib is limited to the modules named in its argument. By default
+	* it is not limited, and every module this object holds at that time is included.
+	*@param namedModulesOnly true to get the traps of the named modules only, false to get the
+	* traps of all the modules held.
+	*/
+	public void setNamedModulesOnly(boolean namedModulesOnly){
+		this.namedModulesOnly = namedModulesOnly;
+	}
+
+	/**
+	* Tells whether loadParsersFromMib is limited to the modules named in its argument.
+	*@return true if only the named modules are used, false if all the modules held are used.
+	*/
+	public boolean isNamedModulesOnly(){
+		return namedModulesOnly;
+	}
+
+
+
+	/**
+	* Loads TrapParsers from a Mib. Unless setNamedModulesOnly(true) has been called, the result
+	* also covers the other modules this object holds, such as those loaded by earlier calls.
 	*@param mibNamez the space separated list of MIB file names.
 	*@return  a Vector of TrapParser objects (which corresponds to the traps defined in the MIB file)
 	*@throws IOException if any exception occurs while loading the traps from the MIB file.
@@ -122,9 +147,26 @@
 				mods = mibOps.getMibModules();
         		}
 
-			// The loop walks everything mibOps.getMibModules() returns rather than just the module
-			// loaded for this token, so seenMods keeps any module from producing parsers twice
-			// within one call.
+			// In this mode each name stands for itself: only its own module is walked, and
+			// traprec is cleared so that the message below is decided for this name alone.
+			if (namedModulesOnly) {
+				if (module == null) {
+					CommonUtilCarrier.getInstance().showInfo(CommonUtilCarrier.getInstance().GetString("No MIB Module."));
+					continue;
+				}
+				// A module named twice is not walked again, nor reported as having no traps.
+				if (seenMods.contains(module))
+					continue;
+
+				Vector named = new Vector();
+				named.addElement(module);
+				mods = named.elements();
+				traprec = false;
+			}
+
+			// Unless namedModulesOnly is set, the loop walks everything mibOps.getMibModules()
+			// returns rather than just the module loaded for this token, so seenMods keeps any
+			// module from producing parsers twice within one call.
 			while(mods.hasMoreElements()){
 		
 			  MibModule modules = (MibModule)mods.nextElement();
@@ -159,9 +201,9 @@
 				  }
 			  }
 		   } // End of While Loop
-		   // traprec is set once and never cleared across tokens, so after any module has yielded
-		   // a trap, this message is no longer shown for later names; the message names only the
-		   // module loaded for the current token.
+		   // Unless namedModulesOnly is set, traprec is never cleared across tokens, so after any
+		   // module has yielded a trap, this message is no longer shown for later names. The
+		   // message names only the module loaded for the current token.
 		   if (!traprec){
  			  CommonUtilCarrier.getInstance().showInfo(CommonUtilCarrier.getInstance().GetString("No traps defined in MIB")+" "+module.getName());
 		   }
